The filter screen's LazyColumn content is built in one long invoke body that mixes four separate groups of items: the route section, the EXPLORE date and cabin block, the search form, and the EXPLORE filter sections. The EXPLORE check is repeated and needs comments to explain why. Two hand-rolled first-match loops, one with a reset-to-null trick, are inlined into it. The method is hard to read and risky to extend.

It should be restructured so each group stands on its own and the top level reads as the item order. The items, their order and their conditions must stay exactly as they are.

Right now invoke builds every item itself. It adds a title from LambdaCache.composableItem4 and the AnimatedSection route list. Then it scans items for the first RefDataSource whose code matches selectedRouteState and adds an AnimatedExpandSection for it. Next comes a block guarded by HomeTab.EXPLORE with a title, FilterPanelHeader and a cabin section found by a second scan. After that come a title and the SearchFormItemLambda row. Last is another EXPLORE-guarded block with a title, a ComposeLambdaHolder row, and two more sections while expanded is false. Everything goes through S.h_2.o with a null key and flag 3.

Nothing in that sequence is wrong, but the shape makes it hard to follow. The item order, which is the thing a reader most needs to see, is spread over roughly a hundred lines. Comments have to explain that EXPLORE is checked twice on purpose and that the search form sits between the two EXPLORE blocks. The two lookups are written as while (true) loops with break statements. The cabin one uses obj3, which is set to each element and then reset to null when the iterator runs out. Anyone adding an item has to find the right spot in that long body and keep track of which locals are still in scope.

I want invoke to state the order and nothing else. It calls addRouteItems, addExploreDateItems, addSearchFormItems and addExploreFilterItems in that sequence and returns Q4.q_2.a. The comment about the search form following the optional EXPLORE items moves up beside its call. The explanation of why the later EXPLORE items come after the search form also moves up, as a short comment above the last call.

There is an obvious alternative: keep the EXPLORE test in invoke and call the two EXPLORE methods only from inside it. That keeps the duplicated condition and its explanatory comment. I prefer to let each EXPLORE method own its guard. The existing `if (this.tab == HomeTab.EXPLORE) {` lines stay as the first statement of addExploreDateItems and addExploreFilterItems. invoke calls all four methods unconditionally, and a non-EXPLORE tab simply gets nothing from the two EXPLORE methods. A side benefit is that the bodies keep their current indentation: the method body sits at the same depth as the old invoke body, so the guarded code stays at its present level.

The route section keeps its locals mutableState and mutableState2, and the AnimatedSection comment about routeState being reused by AnimatedExpandSection stays true. Both constructions now live in the same method. In the date method, dateState and searchState stay locals inside the guard, as they are today. The filter method still shadows the field with a local named expanded and unboxes its Boolean as before. The search form method reads fromState, toState, sortState, filterState and onFilterApply directly from the fields, as the current line does.

The two scans become private static helpers, findRoute and findCabin. Each walks an Iterator and returns the first element whose code satisfies d5.k_2.b, or null when there is none. I keep the argument order of d5.k_2.b: the candidate's code first, the selected value second. I keep Iterator rather than switching to an enhanced for loop, because the current code calls CabinOption.getOptions(true).iterator() and I should not assume anything more about that return type. The reset-to-null trick disappears, because returning null after the loop says the same thing directly.

One detail I deliberately keep: both loops today call getValue on the state inside the loop, once per candidate. An empty list never reads selectedRouteState at all, and an empty option list never reads searchState. If the helpers took the value, invoke would read the state once up front. A state read during content building may register an observation, so that would be a small behavioural difference. So the helpers take the X_2 itself and call selected.getValue() per comparison, exactly as often as now.

The comments about the searches move with them. The old note on the route loop said that later matches are ignored and that no match adds no single-route item. The first part now goes above findRoute, and the second becomes a one-line note at the call. The cabin comment about obj3 being reset would be false afterwards, so it becomes a short note that no match leaves cabinOption2 null and adds no cabin item. The class comment at the top describes the order and conditions of the items and stays accurate.

The return statement moves into invoke. Its old place at the end of the last block is where the helper methods begin. The existing closing brace then ends findCabin, and the final brace still closes the class.

Take a first example: tab is EXPLORE, items holds two sources with codes "A" and "B", selectedRouteState holds "B", and searchState matches one cabin option. Today the items come out as: title 4, route list, expanded B, title 5, date header, cabin section, title 6, search form, title 7, ComposeLambdaHolder row. If expanded is false, the visibleState row and the FilterSectionLambda section follow, for twelve items in all. After the restructuring, addRouteItems yields the first three, addExploreDateItems the next three, addSearchFormItems two, and addExploreFilterItems the last four. That is the same twelve in the same order.

A second example: tab is not EXPLORE, items is empty, and selectedRouteState holds anything. Today that gives title 4, the route list and, because the loop never runs, no expanded row. Then come title 6 and the search form, four items in total. Under the new code, findRoute returns null without reading the state, both EXPLORE methods fall through their guard, and the same four items appear.

The constructor, the public fields and the implemented Function1 signature stay unchanged, so whoever builds this object and hands it to LazyColumn is unaffected. All new methods are private, so no caller can depend on them.

A test should drive invoke with a recording S.h_2 and compare the sequence of content objects for each combination that matters. That means EXPLORE and another tab, a matching and a non-matching selected route, a matching and a non-matching cabin, and expanded true and false. It should check that findRoute returns the first of two sources with equal codes. A focused check should also confirm that an empty items list leaves selectedRouteState unread, which pins down the per-iteration read I chose to keep.

@@ -61,6 +61,19 @@
     public Object invoke(Object obj) {
         final S.h_2 LazyColumn = (S.h_2) obj;
         d5.k_2.g("$this$LazyColumn", LazyColumn);
+        addRouteItems(LazyColumn);
+        addExploreDateItems(LazyColumn);
+        // Added for every tab, after the optional EXPLORE items, so the search form always follows
+        // the route and date items.
+        addSearchFormItems(LazyColumn);
+        // The remaining EXPLORE items come after the search form rather than with the date block.
+        addExploreFilterItems(LazyColumn);
+        return Q4.q_2.a;
+    }
+
+    // Title, the whole route list through AnimatedSection and, when one matches
+    // selectedRouteState, the selected route through AnimatedExpandSection.
+    private void addRouteItems(final S.h_2 LazyColumn) {
         // This title comes from the shared LambdaCache instance that wraps ItemContent variant 3.
         S.h_2.o(LazyColumn, null, LambdaCache.composableItem4, 3);
         final X_2 mutableState = this.selectedRouteState;
@@ -72,27 +85,17 @@
         final s0.a_2 composableLambda = new s0.a_2(-1513202144, animatedRouteList, true);
 
         S.h_2.o(LazyColumn, null, composableLambda, 3);
-        final Iterator it = items.iterator();
-        RefDataSource refDataSource = null;
-        // Linear search for the first source whose code satisfies d5.k_2.b against the selected
-        // value. Later matches are ignored, and an empty list or no match leaves refDataSource
-        // null, so no single-route item is added.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            final Object next = it.next();
-            final RefDataSource refDataSource2 = (RefDataSource) next;
-            if (d5.k_2.b(refDataSource2.code, mutableState.getValue())) {
-                refDataSource = refDataSource2;
-                break;
-            }
-        }
+        // An empty list or no match leaves refDataSource null, so no single-route item is added.
+        final RefDataSource refDataSource = findRoute(items, mutableState);
         if (refDataSource != null) {
             final AnimatedExpandSection composable2 = new AnimatedExpandSection(mutableState2, refDataSource, mutableState);
             final s0.a_2 composableLambda2 = new s0.a_2(1230850588, composable2, true);
             S.h_2.o(LazyColumn, null, composableLambda2, 3);
         }
+    }
+
+    // EXPLORE only: another title, the date and cabin header and the matching cabin section.
+    private void addExploreDateItems(final S.h_2 LazyColumn) {
         if (this.tab == HomeTab.EXPLORE) {
             S.h_2.o(LazyColumn, null, LambdaCache.composableItem5, 3);
             final X_2 dateState = this.dateState;
@@ -102,36 +105,27 @@
             final s0.a_2 composableLambda3 = new s0.a_2(447562235, composable3, true);
             S.h_2.o(LazyColumn, null, composableLambda3, 3);
 
-            // Same first-match search over CabinOption.getOptions(true), comparing each code with
-            // searchState. obj3 is reset to null when the iterator runs out, so no match adds no
-            // cabin item.
-            final Iterator it2 = CabinOption.getOptions(true).iterator();
-            Object obj3 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it2.next();
-                if (d5.k_2.b(((CabinOption) obj3).getCode(), searchState.getValue())) {
-                    break;
-                }
-            }
-            final CabinOption cabinOption2 = (CabinOption) obj3;
+            // No match leaves cabinOption2 null, so no cabin item is added.
+            final CabinOption cabinOption2 = findCabin(searchState);
             if (cabinOption2 != null) {
                 final CabinSection composable4 = new CabinSection(dateState, cabinOption2, searchState);
                 final s0.a_2 composableLambda4 = new s0.a_2(-1693011896, composable4, true);
                 S.h_2.o(LazyColumn, null, composableLambda4, 3);
             }
         }
-        // Added for every tab, after the optional EXPLORE block, so the search form always follows
-        // the route and date items.
+    }
+
+    // Another title and the search form, added for every tab.
+    private void addSearchFormItems(final S.h_2 LazyColumn) {
         S.h_2.o(LazyColumn, null, LambdaCache.composableItem6, 3);
         SearchFormItemLambda composableLambda5 = new SearchFormItemLambda(fromState, toState, sortState, filterState, onFilterApply);
         final s0.a_2 composableLambda6 = new s0.a_2(676450722, composableLambda5, true);
         S.h_2.o(LazyColumn, null, composableLambda6, 3);
-        // EXPLORE is checked a second time so that these items come after the search form rather
-        // than with the date block.
+    }
+
+    // EXPLORE only: a third title, the ComposeLambdaHolder row and, while expanded is false, two
+    // more sections that share visibleState.
+    private void addExploreFilterItems(final S.h_2 LazyColumn) {
         if (this.tab == HomeTab.EXPLORE) {
             S.h_2.o(LazyColumn, null, LambdaCache.composableItem7, 3);
             final X_2 expanded = this.expanded;
@@ -156,6 +150,32 @@
                 S.h_2.o(LazyColumn, null, composableLambda9, 3);
             }
         }
-        return Q4.q_2.a;
+    }
+
+    // Linear search for the first source whose code satisfies d5.k_2.b against the selected
+    // value. Later matches are ignored; an empty list or no match gives null. The state is read
+    // once per comparison, so an empty list never reads it.
+    private static RefDataSource findRoute(final List routes, final X_2 selected) {
+        final Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            final RefDataSource candidate = (RefDataSource) it.next();
+            if (d5.k_2.b(candidate.code, selected.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Same first-match search over CabinOption.getOptions(true), comparing each code with the
+    // selected value; null when nothing matches.
+    private static CabinOption findCabin(final X_2 selected) {
+        final Iterator it = CabinOption.getOptions(true).iterator();
+        while (it.hasNext()) {
+            final CabinOption candidate = (CabinOption) it.next();
+            if (d5.k_2.b(candidate.getCode(), selected.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
